When changing the account country fails on the server, the settings screen does nothing at all. The user gets no sign that the new country was not saved. The screen should tell the user why, using the messages the server returns.

After a successful pick with request code 3000, the screen sends the chosen dictionary code to `updateProfile`. The callback gets a map from `MobileAPIError.ErrorCode` to message text. Only the null-or-empty branch does anything: it tracks `AccountCountrySave` and calls `refreshAdapter()`. If the map holds errors, the lambda just returns `Unit.INSTANCE`. The user sees the screen refresh from the unconditional `resultCode == RESULT_OK` check, but nothing says the country stayed unchanged.

The server already explains the failure in the map values, so I want to show those. I'll use a `Toast` in an `else` branch next to the success path. It needs nothing beyond the platform and the context the activity already has. A dialog would be heavier than a settings save calls for. A string resource would need a new resource defined elsewhere and would throw away the server's specific reason. The callback probably runs on the main thread, as the existing `refreshAdapter()` call in it suggests, so showing a toast there should be safe.

Some edge cases matter. The map can hold more than one entry, so I join the messages with newlines. A value can be null or empty, and `TextUtils.join` would print "null" for a null value. So I build the text myself, and for any entry without text I fall back to `String.valueOf` of its error code. The success path keeps its exact behaviour, including the tracking call and the refresh. The comment on the branch currently says nothing happens when errors are present; I'll correct it. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. A test should check three things: a non-empty map produces a toast and no `AccountCountrySave` tracking, an empty map still tracks and refreshes, and an entry with empty text falls back to its code.

Two examples. Take a map with one entry whose message is "Country not allowed". Today nothing visible follows. With the new lines, a long toast reads "Country not allowed". Now take a map with one entry that has an empty message. Today it is also silent. With the new lines, the toast shows that entry's error code as text. A null or empty map behaves as before in both cases.

@@ -7,8 +7,10 @@
 package com.elrito.cnet.sections.settings.profile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.CueNode;
 import app.analytics.InteractionEventsKt;
@@ -77,13 +79,25 @@
                         updatedCountry.getCode(), null, null, null, false,
                         (Map<MobileAPIError.ErrorCode, String> errors) -> {
                             // A null or empty error map counts as success; when errors are
-                            // present, nothing is tracked or refreshed.
+                            // present, nothing is tracked or refreshed and the server's
+                            // messages are shown to the user instead.
                             if (errors == null || errors.isEmpty()) {
                                 InteractionEventsKt.trackInteraction$default(getTrackingContext(), null,
                                         AnalyticsEvents.PageDestination.Country,
                                         getUserContext().getUserName(),
                                         AnalyticsEvents.ActionTag.AccountCountrySave, null, false, 49, null);
                                 refreshAdapter();
+                            } else {
+                                // Fall back to the error code when the server sends no text for it.
+                                StringBuilder message = new StringBuilder();
+                                for (Map.Entry<MobileAPIError.ErrorCode, String> error : errors.entrySet()) {
+                                    if (message.length() > 0) {
+                                        message.append('\n');
+                                    }
+                                    String text = error.getValue();
+                                    message.append(TextUtils.isEmpty(text) ? String.valueOf(error.getKey()) : text);
+                                }
+                                Toast.makeText(ProfileSettingsActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                             return Unit.INSTANCE;
                         });
